When a check in the tab settings tests fails, the report says almost nothing. A broken row only shows up as a failure inside the screen wait. A switch that does not flip reports just "expected true but was false". A dialog without the new version gives a bare assertion error. Nothing says whether the server session outlived sign-out. A failure should name the row that was tapped, the switch's size and visibility, and the texts the dialog actually showed. The tests should also state outright that the server session is gone after sign-out.

The tests in this class exercise SettingFragment through ShellScreens and TestSupport helpers and plain JUnit assertions. None of those assertions carry a message. The first test taps three rows in a row and calls ShellScreens.awaitScreen after each. If one row is wired wrong, the failure comes from inside awaitScreen. That report says nothing of which row was tapped or which screen was expected. The comment above the taps already warns that their order must match the order of the checks, so a mismatch here is a likely mistake that the report does not explain.

I want a small helper that taps a row and waits for its screen. It catches the failure from awaitScreen and rethrows it as an AssertionError. The new message names the row and the screen's simple name, and it keeps the original as the cause so no detail is lost. I catch AssertionError and RuntimeException only, because the helper declares throws Exception like the tests do, so checked failures still pass through unchanged.

The same helper first checks that findViewById found the row. Today a missing id would end in a NullPointerException on performClick. With the helper it ends in an assertion that names the row. I type the screen parameter as Class<? extends Activity>. That fits awaitScreen whether it takes a bounded generic Class or a plain Class<?>, and it needs the android.app.Activity import.

The push switch is the weakest spot for diagnosis. The tap helper dispatches real touch events at the view's centre. If the switch has no size or is not shown, the tap probably lands nowhere. Today the only symptom is "expected:<true> but was:<false>". I add a describe(View) helper that reports the class name, width x height, whether the view is shown and whether it is disabled. Its output goes into the message of the first assertion after each tap. Take a stored value of false and a switch that did not lay out. Today the report reads "expected:<true> but was:<false>". With the change it reads "first tap should flip the switch (WiperSwitchView 0x0 not shown) expected:<true> but was:<false>", and that points straight at layout rather than at AppConfig. The assertions that compare against the stored value get messages that say which tap and which value they are about. That separates "the switch moved but nothing was stored" from "the switch never moved".

I keep every existing comparison exactly as it is. The expected values, the order of the taps and the final restore of AppConfig stay the same. Apart from the new session check after sign-out, only messages are added, so the other tests that pass today still pass.

In the sign-out test, assertFalse on isUserLogin gets a message saying the app still considers itself signed in after the confirm button. The session check is subtler. It rests only on TestSupport.idleUntil, whose behaviour on timeout I have to infer. The other test calls it with a condition that is always true and a zero wait, so it is probably a poll-until helper. Whether it throws or simply returns when time runs out still has to be checked. After the poll I add an explicit assertFalse on server.hasActiveSession(ShellScreens.PHONE) with a message naming the phone. If idleUntil throws on timeout, this line is never reached and nothing changes. If it returns silently, the test today would pass with a live session, and the new assertion turns that into a clear failure. This is a sharpened check, not a loosened one.

The update test checks that "2.0" appears among the dialog's texts. On failure it says only that a condition was false. I put the result of ShellScreens.texts on the decor view into the message. I do not know its exact type, so I call it once for the message and once for the condition, and rely only on string concatenation and the contains call already used. The status-text assertion after the row tap also gets a message, and that message includes the texts of the dialog the row opened. Today the return value of that second awaitDialogWith is thrown away. I keep it in a local Dialog so its window can be described. If the status shows "Checking…" while a dialog is up, the report will show both the status text and what the dialog said.

Edge cases: describe must not throw on a view that has not been measured. getWidth and getHeight return 0 then and isShown returns false, so it is safe. The row helper rethrows with the original as cause, so the stack trace of the real wait failure is kept. The added assertions introduce no waiting and no extra taps, so timing and the order in which screens are consumed stay as they are.

I leave open() and tearDown alone, and the forgetUpdateDialog calls too. They do not fail on their own in a way a message could improve, and touching them would not serve the aim of telling apart the failures of these three tests. The comment about tap order is reworded so it still holds: the helper both taps and takes the next started screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
@@ -73,29 +74,51 @@
         TestSupport.idleUntil(() -> true, 0);
     }
 
+    /** Size, visibility and enabled state of a view, for failure messages about taps. */
+    private static String describe(View v) {
+        return v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight()
+                + (v.isShown() ? " shown" : " not shown") + (v.isEnabled() ? "" : " disabled");
+    }
+
+    /**
+     * Taps the row with the given id and takes the next started screen; a failure names the row
+     * and the expected screen and keeps the original failure as its cause.
+     */
+    private static void tapAndAwait(View settings, int id, String what,
+            Class<? extends Activity> screen) throws Exception {
+        View row = settings.findViewById(id);
+        assertTrue(what + " is missing from the settings view", row != null);
+        row.performClick();
+        try {
+            ShellScreens.awaitScreen(screen);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tapping " + what + " (" + describe(row) + ") did not start "
+                    + screen.getSimpleName(), e);
+        }
+    }
+
     @Test
     public void rowsOpenTheirScreensAndThePushSwitchIsStored() throws Exception {
         View settings = open();
-        // Each awaitScreen takes the next started screen, so the order of the taps must match the
+        // Each tapAndAwait takes the next started screen, so the order of the taps must match the
         // order of the checks.
-        settings.findViewById(R.id.linear_about_layout).performClick();
-        ShellScreens.awaitScreen(AboutActivity.class);
-        settings.findViewById(R.id.linear_consultaion_layout).performClick();
-        ShellScreens.awaitScreen(ConsultaionActivity.class);
-        settings.findViewById(R.id.linear_update_pwd).performClick();
-        ShellScreens.awaitScreen(ModifyPasswordActivity.class);
+        tapAndAwait(settings, R.id.linear_about_layout, "the about row", AboutActivity.class);
+        tapAndAwait(settings, R.id.linear_consultaion_layout, "the chat row", ConsultaionActivity.class);
+        tapAndAwait(settings, R.id.linear_update_pwd, "the password row", ModifyPasswordActivity.class);
 
         WiperSwitchView push = (WiperSwitchView) settings.findViewById(R.id.push_switch);
         // The test starts from whatever value is stored, so it passes from either state.
         boolean before = AppConfig.getInstance().getPushMessageSwitch();
-        assertEquals(before, push.isOn());
+        assertEquals("switch should show the stored value", before, push.isOn());
         // One tap flips both the switch and the stored value; the second tap restores the
         // original, leaving AppConfig as it was found.
         tap(push);
-        assertEquals(!before, push.isOn());
-        assertEquals(!before, AppConfig.getInstance().getPushMessageSwitch());
+        assertEquals("first tap should flip the switch (" + describe(push) + ")", !before, push.isOn());
+        assertEquals("first tap should store the flipped value", !before,
+                AppConfig.getInstance().getPushMessageSwitch());
         tap(push);
-        assertEquals(before, AppConfig.getInstance().getPushMessageSwitch());
+        assertEquals("second tap should restore the stored value (" + describe(push) + ")", before,
+                AppConfig.getInstance().getPushMessageSwitch());
     }
 
     @Test
@@ -112,10 +135,14 @@
         ShellScreens.awaitScreen(AccountLoginActivity.class);
         // The login flag is read from com.hb.enterprisev3.AppConfig, not from the config package's
         // AppConfig imported above for the push switch.
-        assertFalse(com.hb.enterprisev3.AppConfig.getInstance().isUserLogin());
+        assertFalse("app still signed in after confirming sign-out",
+                com.hb.enterprisev3.AppConfig.getInstance().isUserLogin());
         // The sign-out may reach the server after the sign-in screen starts, so the session is
-        // polled for up to WAIT ms.
+        // polled for up to WAIT ms, then checked once more so a poll that times out quietly
+        // still fails with the phone named.
         TestSupport.idleUntil(() -> !server.hasActiveSession(ShellScreens.PHONE), ShellScreens.WAIT);
+        assertFalse("server still has a session for " + ShellScreens.PHONE + " after sign-out",
+                server.hasActiveSession(ShellScreens.PHONE));
     }
 
     @Test
@@ -124,15 +151,19 @@
         // the check made on opening already offers it
         Dialog dialog = ShellScreens.awaitDialogWith(R.id.btn_ok);
         // The offered version 2.0 is searched for among all visible texts of the dialog window.
-        assertTrue(ShellScreens.texts(dialog.getWindow().getDecorView()).contains("2.0"));
+        assertTrue("update dialog does not offer 2.0; it shows "
+                        + ShellScreens.texts(dialog.getWindow().getDecorView()),
+                ShellScreens.texts(dialog.getWindow().getDecorView()).contains("2.0"));
         dialog.dismiss();
         // The dialog is dismissed and the static reference cleared; otherwise the update module
         // would show no second dialog for the row tap.
         ShellScreens.forgetUpdateDialog();
 
         settings.findViewById(R.id.linear_update_layout).performClick();
-        ShellScreens.awaitDialogWith(R.id.btn_ok);
+        Dialog rowDialog = ShellScreens.awaitDialogWith(R.id.btn_ok);
         // While the row's dialog is up, the status text is expected to be empty.
-        assertEquals("", ((TextView) settings.findViewById(R.id.text_update_status)).getText().toString());
+        assertEquals("status text should be empty while the row's dialog shows "
+                        + ShellScreens.texts(rowDialog.getWindow().getDecorView()),
+                "", ((TextView) settings.findViewById(R.id.text_update_status)).getText().toString());
     }
 }
